HttpException gives callers only a raw status code. Code that must choose between retrying and giving up has to compare numbers itself, and each place can draw the line differently. Let callers ask the exception whether the request was refused, the failure is probably temporary (408, 429, 502, 503, 504), the server failed otherwise, or none of these applies. Existing construction and results must not change.

HttpException takes a nullable code and a nullable list of messages, and passes the joined messages to IOException. The number is therefore the only general information about what sort of failure happened. Subclasses such as NotFoundException and ConflictException each fix one code, so a type check covers single cases but not a whole group. CharityRepository and ApiResponse pass whatever code the response carries to HttpException.create, so a code such as 503 can reach a caller, which then has to know what 503 means.

I want that knowledge in the exception, next to code. A nested enum, FailureKind, and a computed property, failureKind, do this with one answer per exception. Separate boolean properties would also work, but 503 would then be both a server error and temporary, and callers would have to check them in the right order. Further subclasses for the temporary codes are another option. However, they would change the runtime class of exceptions that callers may already compare or match on, whereas a property leaves the class, code, messages and joined message alone.

The order of the branches matters. 408 and 429 lie inside 400..499, and 502, 503 and 504 lie inside 500..599, so the five temporary codes have to be tested before the ranges. I leave 500 out of the temporary group, because an internal server error does not say whether a later attempt can succeed; it becomes SERVER_FAULT, as do 501 and 505. A null code is allowed by the constructor and its default, and it gives OTHER, as does any number outside both ranges, such as 302 or 600. The property only describes the status. Whether repeating a particular request is safe still depends on the request, so that decision stays with the caller.

Take an exception with code 503 and the message "Busy". Today a caller can read 503 and "Busy" and must interpret the number itself. With the property, failureKind is TEMPORARY, while code and message still read 503 and "Busy". For a NotFoundException, whose code is 404, failureKind is REJECTED. Subclasses inherit the property and need no change, because it is computed from the code they already pass up. Since it has a getter and no stored state, it also adds no constructor parameter, and existing construction calls keep compiling.

A test should pin down all five temporary codes, since a reordering of the branches would silently move them into the wider groups. It should also check the range limits: 399 gives OTHER, 400 and 499 give REJECTED, 500 and 599 give SERVER_FAULT, and 600 gives OTHER. One case should construct the exception without a code and expect OTHER, and one should read the property through a subclass. LogCenter has its own function that picks a category for an HttpException; whether it could use the new property still has to be checked, and nothing here depends on it.

@@ -12,6 +12,20 @@
     val code: Int? = null,
     val messages: List<String>? = null
 ) : IOException(messages?.joinToString(separator = System.lineSeparator())) {
+
+    /**
+     * Broad sort of failure, for callers that choose between retrying and giving up.
+     */
+    enum class FailureKind {
+        /** The request was refused as sent, so repeating it unchanged is unlikely to help. */
+        REJECTED,
+        /** A timeout, rate limit or unavailable server, so a later attempt may succeed. */
+        TEMPORARY,
+        /** The server failed without any sign that a later attempt would succeed. */
+        SERVER_FAULT,
+        /** There is no code, or the code is not an HTTP error status. */
+        OTHER
+    }
 
     companion object {
 
@@ -44,6 +58,22 @@
             }
         }
     }
+
+    /**
+     * Sorts the status code into a FailureKind. It describes the status only; whether a given
+     * request is safe to repeat remains the caller's decision.
+     */
+    val failureKind: FailureKind
+        get() {
+            val status = code ?: return FailureKind.OTHER
+            // The temporary codes lie inside the two ranges, so they have to be tested first.
+            return when (status) {
+                408, 429, 502, 503, 504 -> FailureKind.TEMPORARY
+                in 400..499 -> FailureKind.REJECTED
+                in 500..599 -> FailureKind.SERVER_FAULT
+                else -> FailureKind.OTHER
+            }
+        }
 
     // Drops as many leading frames as there are frames from this file and ApiResponse
     private fun stripNoiseFromStacktrace() {
